When the class ranking is refreshed again before the previous load has answered, both requests go out but only the first answer reaches the screen. The second, which normally carries the newer ranks and scores, is silently thrown away, so a student who pulls to refresh can be left looking at the older ranking as though the refresh had worked.

Every answer to a refresh should replace the rows on screen, however many refreshes were pending when it arrived. Refreshing must stay possible after a request that never answers, and appending a further page must keep working as it does now.

The trouble lies in how showDate decides what to do with a result. It replaces the rows only when isRefresh is true, appends them only when isLoadMore is true, and otherwise does nothing with them. isRefresh is one boolean shared by all pending page-1 requests, and the first answer to arrive sets it to false. If two requests are pending, the second answer finds the flag already cleared and falls through both branches.

There is a second flag, isCallRefresh, that looks as if it should prevent this. onRefresh has an else branch that only logs when a call is already pending. That branch can never run, because onRefresh assigns false to isCallRefresh just before testing it. So each call sends another request, and two pulls in quick succession, or a pull during the first load, give overlapping requests with a single flag between them.

Take a concrete run. The first load is pending and the student pulls to refresh. The first answer holds A with rank "1" and score "90", then B with rank "2" and score "85". Under the present lines listModel gets those two rows, isRefresh becomes false and finishRefresh ends the pull animation. The second answer holds B with rank "1" and score "95", then A with rank "2" and score "90". Both flags are false, so only isCallRefresh is touched, and A stays on top with B at "85". With the new lines the second answer takes the replacing branch, listModel is cleared and refilled, and B is shown first with "95".

The obvious alternative is to make the guard work by dropping the assignment at the top of onRefresh. I don't want that. The flag is cleared by showDate when a result arrives, and by initRefresh. If a pull fails and no result is delivered, the flag would stay true, and every later pull would go to the logging branch until something called initRefresh. That trades a stale list for a refresh that may stop working, which is worse. How the presenter reports failures would have to be checked before relying on such a guard.

Counting pending requests in place of the boolean has the same weakness. A request that never answers would leave the count too high, and nothing in showDate tells me which request a result belongs to. The simpler reading is that appending is the special case and replacing is the normal one. The fragment therefore needs to remember only whether a further page is expected, and any other result is an answer to a page-1 request and should fill the list.

So I let showDate test isLoadMore alone: if it is set, the result is appended, and if not, the result replaces the rows. isRefresh then carries no information and goes away, and isCallRefresh goes with it, since its only test never blocks anything. Keeping either would suggest a protection that does not exist. The number of requests sent stays the same, because the present guard never stops one.

One precedence has to survive. Today isRefresh is tested first, so a refresh wins even if isLoadMore happens to be true. With isLoadMore as the only flag, a leftover true value would make a page-1 answer append itself below the existing rows. onRefresh therefore sets isLoadMore to false before it asks for page 1, which keeps the refresh in charge. The append branch itself keeps its behaviour: an empty page ends paging through finishLoadMoreWithNoMoreData, a non-empty one calls finishLoadMore, and the rows go to listModel and to the adapter.

Replacing still clears and refills the same listModel instance and then calls mAdapter.refresh(listModel), so the adapter is driven exactly as it is for a first answer. Calling finishRefresh a second time when no pull is running should be harmless, though that is an assumption about the layout library. An empty second answer now empties the list, which is right, as it is the latest thing the server said.

The remaining limit is ordering. If the answers arrive in the reverse order of the requests, the older one is shown last, whereas today the first arrival wins. Both requests ask for page 1 of the same courseId, and in the usual order the last arrival is the newer one, so I accept that. Solving it properly would need the result to identify its request, which would reach beyond this fragment.

A test should call onRefresh twice, deliver two different lists through showDate, and check that the rows are those of the second list with none left from the first. A second case should call onRefresh, deliver nothing, call it again and check that another request goes out and its answer is shown. A third should set isLoadMore, deliver a page and see it appended, then set it again, call onRefresh and see the answer replace the list. The comments that describe isRefresh also need to be brought into line, since they would otherwise explain a flag that no longer exists.

@@ -4,8 +4,8 @@
  * the result comes back through showDate, which fills listModel and redraws the adapter.
  * initPresenter must run before initView, because initView hands the status view to the presenter.
  * The first startLoad shows a loading state and sends the request, and pull-to-refresh sends it
- * again. The flags isRefresh and isLoadMore are set before a request and tell showDate whether to
- * replace the rows or append them.
+ * again. Refreshes may overlap, and each of their results replaces the rows. Only when the flag
+ * isLoadMore is set does showDate append the result instead.
  */
 package app_my.ui.zb.fm;
 
@@ -53,18 +53,13 @@
     private ZbCenterPresenter presenter;
     TextView titletv;
     /**
-     * Starts true so the first result replaces the list; onRefresh sets it again before each
-     * page-1 request, and showDate clears it.
-     */
-    private boolean isRefresh = true;
-    /**
-     * When true, showDate appends the result as a further page instead of replacing the list; it
-     * is cleared once that page is handled.
+     * When true, showDate appends the result as a further page; otherwise every result replaces
+     * the list. It is cleared once that page is handled, and by onRefresh before each page-1
+     * request.
      */
     private boolean isLoadMore = false;
     private boolean isStartLoad = false;
     private boolean isDoubleItem = false;
-    private boolean isCallRefresh = false;
     private boolean isVisible = false;
     /**
      * One-based page number; onRefresh resets it to 1.
@@ -281,34 +276,31 @@
     public void showDate(Object object, String... type) {
         // object must be a List of DataBean. The cast is unchecked, so a wrong element type fails
         // only later, when a row is read.
-        if (isRefresh) {
+        List<ZbClassReakinData.DataBean> rows = (List<ZbClassReakinData.DataBean>) object;
+        if (isLoadMore) {
+            // An empty page ends paging with finishLoadMoreWithNoMoreData, and a non-empty one
+            // only stops the footer. In both cases the rows are then appended to listModel and to
+            // the adapter.
+            if (rows.size() == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            listModel.addAll(rows);
+            isLoadMore = false;
+            mAdapter.loadMore(rows);
+        } else {
+            // Any other result answers a page-1 request. Several of them can be pending at once,
+            // and each one replaces the rows, so the last result to arrive is the one shown.
             // Clearing and then adding keeps listModel the same instance the adapter was built
             // with.
             listModel.clear();
-            listModel.addAll((List<ZbClassReakinData.DataBean>) object);
-            // Cleared so that later results take the append branch only when isLoadMore is set.
+            listModel.addAll(rows);
             // setNoMoreData(false) reopens paging after an earlier end of data.
-            isRefresh = false;
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
             mAdapter.refresh(listModel);
-        } else if (isLoadMore) {
-            List<ZbClassReakinData.DataBean> aa = (List<ZbClassReakinData.DataBean>) object;
-            // An empty page ends paging with finishLoadMoreWithNoMoreData, and a non-empty one
-            // only stops the footer. In both cases the rows are then appended to listModel and to
-            // the adapter.
-            if (aa.size() == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            listModel.addAll((List<ZbClassReakinData.DataBean>) object);
-            isLoadMore = false;
-            mAdapter.loadMore((List<ZbClassReakinData.DataBean>) object);
-        }
-        // Cleared whether or not a branch ran, so a result that arrives with neither flag set is
-        // dropped but still ends the pending state.
-        isCallRefresh = false;
+        }
     }
 
     /**
@@ -316,23 +308,18 @@
      * asks for page 1.
      */
     public void initRefresh() {
-        isCallRefresh = false;
         multipleStatusView.showLoading();//第一次进入页面的时候显示加载进度条
         onRefresh();
     }
 
 
     public void onRefresh() {
-        // Page 1 together with isRefresh makes showDate replace the whole list with the response.
+        // Page 1 with isLoadMore cleared makes showDate replace the whole list with the response.
+        // The request is sent even if an earlier one is still pending, because that one may never
+        // deliver a result.
         page = 1;
-        isCallRefresh = false;
-        if (!isCallRefresh) {
-            isRefresh = true;
-            isCallRefresh = true;
-            presenter.getZbClassReakinglList(page, courseId);
-        } else {
-            Log.i("wzk", "MsgNoticeFM onRefresh isCallRefresh = " + isCallRefresh);
-        }
+        isLoadMore = false;
+        presenter.getZbClassReakinglList(page, courseId);
     }
 
     @Override
